An interstitial ad instance registers its listener with the shared ad manager every time it shows an ad, and it never keeps track of what it registered. Showing twice, or using a transition animation and then show, adds the same listener again. Replacing or clearing the listener after a show leaves the old one registered, and destroy then removes the wrong one or nothing at all. The listener should be registered at most once, a later listener change should carry that registration over, and destroy should remove exactly what was registered.

Today `show` has a single step for listener bookkeeping. If `adListener` is non-null, it calls `AdManager2.getInstance(context).addListener(this.adListener)` and goes on to build the intent. Nothing records that this happened. `destroy` does the reverse from the other side: while the context is set and `adListener` is non-null, it calls `removeListener(this.adListener)`. The pairing only holds when the listener field has the same value at destroy as it had at the last show, and when show ran once.

Three ordinary usage patterns break that. First, `show` can run more than once. `setTransitionAnimation` stores the animation ids and then calls `show` itself, so a caller that sets an animation and also calls `show`, or one that simply shows again, calls `addListener` with the same object twice. Whether the manager ignores duplicates is probably not something this class should depend on. If it keeps a plain collection, the listener would receive each session event twice. Removing it once in `destroy` might also leave a copy behind.

Second, `setAdListener` only assigns the field and, if an ad is loaded, fires `onAdLoaded`. If it is called with a different listener after a show, the old listener stays registered with the manager, and the new one never gets registered, so it misses the events of the ad on screen. When `destroy` runs later, it removes the new listener, which was never added. The old one stays in the shared manager indefinitely.

Third, `setAdListener(null)` after a show clears the field, and `destroy` then skips removal entirely because `adListener` is null. The wrapper that owns this class passes `listener != null ? this.bridge : null`, so a null listener is a real input and not a theoretical one. In that case the registered bridge is never removed.

The cause is the same in all three: the class treats "the listener I report load results to" and "the listener I put into the manager" as one field, even though they can diverge over the instance's lifetime. So I want a second field, `registeredListener`, that holds exactly the object this instance has added to `AdManager2`, or null when nothing is registered. Every add and remove then goes through two small private helpers that keep that field honest. `registerListener` does nothing without a listener or context, and nothing when the current `adListener` is already the registered one. Otherwise it first removes whatever different listener was registered, then adds `adListener` and records it. `unregisterListener` removes the recorded listener while a context is available, and then clears the record in every case.

I considered two smaller fixes. One is to call `removeListener` just before `addListener` in `show`. That avoids duplicates only if removal of an absent listener is harmless, and it does nothing for the swap and null cases, because `show` still sees only the current field. The other is to move registration into `setAdListener` so the listener is always registered. That changes when the manager starts delivering session events to this listener: today that begins at the first show, and some listeners may not expect those events before an ad is on screen. Keeping registration tied to `show`, and only carrying an existing registration across a listener change, preserves today's timing.

That means `setAdListener` has to know whether a registration exists before it overwrites the field. It notes `registeredListener != null`, assigns the new listener, and only then acts. If there was a registration and the new listener is non-null, `registerListener` swaps the old one for the new one. If the new listener is null, `unregisterListener` drops the registration. If there was no registration, nothing changes with the manager, exactly as today. Passing the same listener again is a no-op, because `registerListener` returns early when `registeredListener == adListener`. The immediate `onAdLoaded` for an already loaded ad stays after this and keeps its current condition.

`show` then calls `registerListener()` in place of its inline add. The helper already checks for a null listener, and `show` only reaches that point with a non-null model and context, so the outer null check can go. The rest of `show` — intent, flags, bundle keys and the animation branch — stays as it is.

`destroy` keeps its shape. While the context is set it calls `unregisterListener()` and then clears the context, and afterwards it clears both `registeredListener` and `adListener` unconditionally. One visible difference is that `destroy` no longer calls `removeListener` on a listener that was never added. Only `show` adds listeners to the manager from this class, so that call had nothing to remove. The context check still matters because `AdManager2.getInstance` needs a context. A second `destroy` finds the context null and the record already cleared, so it does nothing further.

Take a concrete run. A caller sets listener L1, loads, calls `show`, then calls `setAdListener(L2)`, and finally `destroy`. Today the manager receives add(L1) and later remove(L2), so L1 remains registered afterwards. With the new bookkeeping the calls are add(L1); then remove(L1) and add(L2) at the swap; then remove(L2) at destroy. Nothing is left registered, and L2 gets the session events from the moment it was set.

A second run: the wrapper passes its bridge B, calls `setTransitionAnimation(a, b)` and then `show()` with a loaded ad. Today `addListener(B)` happens twice and `destroy` removes B once. With the change, the first call registers B and records it, the second finds `registeredListener == adListener` and skips the add, and `destroy` removes B once. Both launches of the activity still happen as before. I am only changing the listener bookkeeping, not whether `show` relaunches.

The comments need to follow. The class header says nothing about registration yet, so it gains one sentence on the once-only registration and how it follows listener changes. The field comment on `adListener` currently says it is "added to AdManager2 in show and removed again in destroy", which is no longer precise. I reword it and document the new field next to it. The `setAdListener` Javadoc gets a sentence about carrying the registration over. The `destroy` Javadoc now says that only the listener actually registered is removed. The `setTransitionAnimation` Javadoc notes that calling it together with `show` does not register twice.

Edge cases I want a test to pin down, using a fake or spying manager: two shows produce one add. A swap after show produces remove(old) then add(new). `setAdListener(null)` after show removes the registered listener immediately. A swap before any show touches the manager not at all. `destroy` after a null swap makes no further calls, and `destroy` after a normal show removes exactly the shown listener once. A test should also confirm that `onAdLoaded` is still delivered to a listener set after a successful load, since that path sits right next to the new code.

The load path needs no change. `loadAd` and its ready listener only report to `adListener` and never touch the manager's listener set, and `close` works on the session through the context passed in. Neither depends on the new field.

@@ -5,7 +5,8 @@
  * packed into intent extras. Each load outcome goes to the listener from setAdListener and is
  * recorded by trackPlayback with the start time. The listener must be set before loadAd, and
  * destroy clears both listener and context, so a ready callback arriving afterwards discards its
- * model.
+ * model. The listener is registered with AdManager2 at most once, when show first launches an ad,
+ * and that registration follows later setAdListener calls until destroy removes it.
  */
 package com.elderix.sdk;
 
@@ -30,10 +31,17 @@
 public class InterstitialAdImpl extends AbstractAd {
 
     /**
-     * Besides receiving load callbacks, this listener is added to AdManager2 in show and removed
-     * again in destroy.
+     * Besides receiving load callbacks, this listener is added to AdManager2 the first time show
+     * launches an ad, and it stays registered until it is replaced or cleared through
+     * setAdListener, or until destroy is called.
      */
     private InterstitialAd.__InterstitialAdListener adListener = null;
+    /**
+     * The listener this instance has actually added to AdManager2, or null when nothing is
+     * registered. It is what setAdListener swaps out and what destroy removes, so a registration
+     * is never lost when adListener changes.
+     */
+    private InterstitialAd.__InterstitialAdListener registeredListener = null;
     private Context context = null;
     /**
      * Both animation ids stay at -1 and are ignored until setTransitionAnimation sets
@@ -70,11 +78,21 @@
 
     /**
      * If an ad is already loaded, the new listener is told at once, so a listener attached after a
-     * successful load still gets onAdLoaded.
+     * successful load still gets onAdLoaded. When a listener is already registered with AdManager2
+     * because an ad was shown, the registration follows the change: the old listener is removed
+     * and the new one, if any, takes its place.
      */
     public void setAdListener(InterstitialAd.__InterstitialAdListener listener) {
         Logger.log("InterstitialAd_AD", this + "setAdListener is null " + (listener == null));
+        boolean wasRegistered = this.registeredListener != null;
         this.adListener = listener;
+        if (wasRegistered) {
+            if (this.adListener != null) {
+                registerListener();
+            } else {
+                unregisterListener();
+            }
+        }
         if (adModel != null && this.adListener != null) {
             this.adListener.onAdLoaded();
         }
@@ -185,10 +203,9 @@
         // Nothing happens before a successful load or after destroy, because one of these fields
         // is then null.
         if (this.adModel != null && this.context != null) {
-            // register the listener with the ad manager
-            if (this.adListener != null) {
-                AdManager2.getInstance(context).addListener(this.adListener);
-            }
+            // register the listener with the ad manager once; later shows keep the existing
+            // registration instead of adding the same listener again
+            registerListener();
 
             Intent intent = new Intent();
             intent.setClass(this.context, InterstitialAdActivity.class);
@@ -225,7 +242,8 @@
 
     /**
      * Stores the animations and calls show at once, so this call launches the ad if one is loaded;
-     * hasCustomAnim stays true for later calls to show.
+     * hasCustomAnim stays true for later calls to show. Calling this and show in turn does not
+     * register the listener with AdManager2 twice.
      */
     public void setTransitionAnimation(int enterAnimId, int exitAnimId) {
         this.enterAnimId = enterAnimId;
@@ -235,19 +253,50 @@
     }
 
     /**
-     * Reaching AdManager2 to unregister the listener needs a context, so the listener is removed
-     * only while the context is still set.
+     * Reaching AdManager2 to unregister the listener needs a context, so the registered listener
+     * is removed only while the context is still set. Only the listener that show actually
+     * registered is removed, even if setAdListener has changed or cleared adListener since.
      */
     public void destroy() {
         Logger.log("InterstitialAd_AD", this + "destroy");
 
         if (this.context != null) {
-            if (this.adListener != null) {
-                AdManager2.getInstance(this.context).removeListener(this.adListener);
-            }
+            unregisterListener();
             this.context = null;
         }
+        this.registeredListener = null;
         this.adListener = null;
+    }
+
+    /**
+     * Adds adListener to AdManager2 unless it is already the registered one. A different listener
+     * registered earlier is removed first, so at most one listener of this instance is registered
+     * at any time.
+     */
+    private void registerListener() {
+        if (this.adListener == null || this.context == null) {
+            return;
+        }
+        if (this.registeredListener == this.adListener) {
+            return;
+        }
+        unregisterListener();
+        AdManager2.getInstance(this.context).addListener(this.adListener);
+        this.registeredListener = this.adListener;
+    }
+
+    /**
+     * Removes the registered listener from AdManager2 while a context is available, and forgets it
+     * in every case.
+     */
+    private void unregisterListener() {
+        if (this.registeredListener == null) {
+            return;
+        }
+        if (this.context != null) {
+            AdManager2.getInstance(this.context).removeListener(this.registeredListener);
+        }
+        this.registeredListener = null;
     }
 
     /**
